The directive cannot describe a preferred pane height. Every directive behaves as if its height were 420: equality, the hash and the printed text all use that fixed number. Two directives that should differ only in height cannot be told apart, and a copy has no height of its own to carry over. We want the preferred height to be real per-directive data that callers may set and that equality, hashing, text and copies all respect. Existing callers that never mention a height must keep getting exactly 420 and today's results.

Today the class stores five scalar settings and a list: the horizontal and vertical partition counts, the two spacer sizes, the preferred width and the excluded bounds. The preferred height appears only as a literal. The header comment says so, and the class Javadoc says the height is "fixed at 420". In `equals` the height term is `DimensionUtils.areEqual(420.0F, 420.0F)`, which is always true. `hashCode` folds in `hashFloat(420.0F, ...)`, and `toString` prints `DimensionUtils.toText(420.0F)` after the width. Every part of the value contract already has a slot for the height, but nothing fills it.

The gap is plain. A scaffold that wants a taller or shorter default pane has no way to say so. Even if some other code tracked a height beside the directive, two directives built for different heights would compare equal and hash alike. Any remembered or keyed use of directives would then treat them as the same configuration. `copy` has no height to carry either, so a variant built from a directive loses the information by construction.

The natural fix is to make the height a real final field, `defaultPanePreferredHeight`, next to `defaultPanePreferredWidth`. Each of the three places that use the literal then reads the field instead. I also want the value 420 to have a name, so it lives in one place: a public constant `DEFAULT_PANE_PREFERRED_HEIGHT` on the class. The Javadoc can point at it rather than repeating the number.

Compatibility settles the constructor shape. The list-detail content builds directives with the six-argument constructor: counts, spacers, width and bounds. That call must still compile and produce a directive with height 420. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `DEFAULT_PANE_PREFERRED_HEIGHT`. The new constructor takes the height directly after the width, the same order in which `toString` already prints the two. The signatures are (int, float, int, float, float, List) and (int, float, int, float, float, float, List). Their arities differ, so overload resolution cannot become ambiguous for existing calls.

For `copy` there is a design choice. The mask today decides only two things: bit 2 keeps the horizontal spacer, and bit 0x20 keeps the excluded bounds. The vertical count, vertical spacer and width always carry over. I could give the height its own mask bit, but the existing callers pass 92 and 126. Whatever bit I picked would already be set or clear in those values by accident, and their results could silently change. The height is a sizing preference of the same kind as the width, so the consistent choice is that it always carries over, as the width does. `copy` reads `paneScaffoldDirective.defaultPanePreferredHeight` and passes it to the seven-argument constructor. The Javadoc's list of what always carries over grows by one word. `copyDefault` just delegates to `copy`, so it picks this up without change.

I considered keeping the literal in `equals` and `hashCode` and only adding the field for reading. That would leave the contract wrong in exactly the case the feature exists for. Two directives with heights 420 and 600 and otherwise identical fields would still be equal, while their `toString` outputs differed. So `equals` compares the two heights with `DimensionUtils.areEqual`, the same helper already used for the width and spacers. `hashCode` folds the field where it folded the literal. The inline comments in both methods describe the constant, and they become false, so I rewrite them.

The hash deserves a check that nothing shifts for today's directives. The fold order stays the same: horizontal count, horizontal spacer, vertical count, vertical spacer, width, then height, with the list's hash added last. Only the height's source changes from the literal to the field. Every directive built through the six-argument constructor, or copied from one, has the field equal to 420.0F, so `hashFloat` sees the same input as before and returns the same result. The same holds for `equals` and for the height text in `toString`. For those directives the outward behaviour is identical.

Two examples show the difference. Take `new PaneScaffoldDirective(2, 24.0F, 1, 0.0F, 360.0F, list)`. Today its text ends with the height text for 420.0F followed by the bounds count, and after the change it prints the same thing. Now take the new `new PaneScaffoldDirective(2, 24.0F, 1, 0.0F, 360.0F, 600.0F, list)`. Before the change this cannot be expressed at all. After it, the text shows the height text for 600.0F, `equals` against the first directive returns false because the height term fails, and the hash will almost certainly differ too. Copying the 600 directive with mask 92 gives horizontal count 1 and spacer 0.0F, since bit 2 is clear in 92. The bounds become `BlendModeHolder.DEFAULT_LIST`, since bit 0x20 is clear, and the height stays 600.0F. With mask 126 both bits are set, so the spacer and bounds are kept and the height is again 600.0F.

I will not validate the height in the constructor. The width is not validated either, and rejecting zero, negative or NaN heights would be a new policy the task does not ask for. How NaN compares depends on `DimensionUtils.areEqual`, which is probably a float comparison shared with the width. Whatever it does for width, it will do for height, and that consistency is what matters here. The existing null-sensitivity of `hashCode` and `toString` on `excludedBounds` is untouched.

For the other uses in the program: the multi-action code only reads `maxHorizontalPartitions`. The list-detail content reads `horizontalPartitionSpacerSize` and `maxHorizontalPartitions` and calls `copyDefault` with 92 and 126. None of that touches the height, and all of it keeps compiling against the retained six-argument constructor and the unchanged field names. The new field and constant are additions, so nothing that compiles today loses a member.

The header comment at the top also describes the height as unstored and replaced by 420 in three methods. It says the mask decides only the spacer and bounds, which remains true, but it does not mention that width and height always carry over. I rewrite it to describe the stored height with its default, and adjust the class Javadoc in the same way.

A test should pin down several things. The six-argument constructor yields `defaultPanePreferredHeight == 420.0F`, equal to `DEFAULT_PANE_PREFERRED_HEIGHT`. A six-argument directive equals a seven-argument one given 420.0F and has the same hash. Directives differing only in height are unequal. `toString` shows the supplied height. `copy` keeps the height for masks 0, 92 and 126 while its existing spacer and bounds behaviour for those masks stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Holds the scaffold's partition counts, spacer sizes, preferred pane width and excluded bounds in
- * final fields, with value-based equality, hashing and text. The preferred height is not stored;
- * equals, hashCode and toString each use the constant 420 in its place. copy builds a variant
- * whose mask bits decide whether the horizontal spacer and excluded bounds carry over from the
- * source.
+ * Holds the scaffold's partition counts, spacer sizes, preferred pane width and height and excluded
+ * bounds in final fields, with value-based equality, hashing and text. The preferred height
+ * defaults to 420 when a caller does not give one. copy builds a variant whose mask bits decide
+ * whether the horizontal spacer and excluded bounds carry over from the source; the width and
+ * height always do.
  */
 package unnamed;
 
@@ -11,9 +11,13 @@
 
 /**
  * Class holding data used by the scaffold to control its behavior.
- * The default preferred pane height is fixed at 420.
+ * The preferred pane height is {@link #DEFAULT_PANE_PREFERRED_HEIGHT} unless the caller passes
+ * one to the seven-argument constructor.
  */
 public final class PaneScaffoldDirective {
+  /** Preferred pane height used when a directive is built without one. */
+  public static final float DEFAULT_PANE_PREFERRED_HEIGHT = 420.0F;
+
   public final int maxHorizontalPartitions;
 
   public final float horizontalPartitionSpacerSize;
@@ -24,31 +28,46 @@
 
   public final float defaultPanePreferredWidth;
 
+  public final float defaultPanePreferredHeight;
+
   public final List excludedBounds;
 
+  /**
+   * Builds a directive whose preferred pane height is {@link #DEFAULT_PANE_PREFERRED_HEIGHT}.
+   */
   public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth, List excludedBounds) {
+    this(maxHorizontalPartitions, horizontalPartitionSpacerSize, maxVerticalPartitions, verticalPartitionSpacerSize, defaultPanePreferredWidth, DEFAULT_PANE_PREFERRED_HEIGHT, excludedBounds);
+  }
+
+  /**
+   * Builds a directive with an explicit preferred pane height, given right after the width in the
+   * same order the text form prints them.
+   */
+  public PaneScaffoldDirective(int maxHorizontalPartitions, float horizontalPartitionSpacerSize, int maxVerticalPartitions, float verticalPartitionSpacerSize, float defaultPanePreferredWidth, float defaultPanePreferredHeight, List excludedBounds) {
     this.maxHorizontalPartitions = maxHorizontalPartitions;
     this.horizontalPartitionSpacerSize = horizontalPartitionSpacerSize;
     this.maxVerticalPartitions = maxVerticalPartitions;
     this.verticalPartitionSpacerSize = verticalPartitionSpacerSize;
     this.defaultPanePreferredWidth = defaultPanePreferredWidth;
+    this.defaultPanePreferredHeight = defaultPanePreferredHeight;
     this.excludedBounds = excludedBounds;
   }
 
   /**
    * Bit 2 of the mask keeps the source's horizontal spacer, otherwise it becomes 0; bit 0x20 keeps
    * its excluded bounds, otherwise BlendModeHolder.DEFAULT_LIST is used; vertical count, vertical
-   * spacer and width always carry over, and the horizontal count is always 1. For example, mask
-   * 0x22 keeps both the spacer and the bounds, while mask 0 gives a spacer of 0 and the default
-   * list.
+   * spacer, width and height always carry over, and the horizontal count is always 1. For example,
+   * mask 0x22 keeps both the spacer and the bounds, while mask 0 gives a spacer of 0 and the
+   * default list.
    */
   public static PaneScaffoldDirective copy(PaneScaffoldDirective paneScaffoldDirective, int mask) {
     float horizontalSpacerSize = (mask & 2) != 0 ? paneScaffoldDirective.horizontalPartitionSpacerSize : 0.0F;
     int max = paneScaffoldDirective.maxVerticalPartitions;
     float verticalSpacerSize = paneScaffoldDirective.verticalPartitionSpacerSize;
     float f = paneScaffoldDirective.defaultPanePreferredWidth;
+    float height = paneScaffoldDirective.defaultPanePreferredHeight;
     List excludedBounds1 = (mask & 0x20) != 0 ? paneScaffoldDirective.excludedBounds : BlendModeHolder.DEFAULT_LIST;
-    return new PaneScaffoldDirective(1, horizontalSpacerSize, max, verticalSpacerSize, f, excludedBounds1);
+    return new PaneScaffoldDirective(1, horizontalSpacerSize, max, verticalSpacerSize, f, height, excludedBounds1);
   }
 
   /** {@link #copy} under the name the list-detail content calls it by. */
@@ -67,26 +86,26 @@
     }
 
     PaneScaffoldDirective d = (PaneScaffoldDirective) other;
-    // The height term compares the constant 420 with itself, so equality rests on the other five
-    // fields; spacer and width sizes go through DimensionUtils.areEqual rather than ==.
+    // Equality rests on all six fields; spacer, width and height sizes go through
+    // DimensionUtils.areEqual rather than ==.
     return this.maxHorizontalPartitions == d.maxHorizontalPartitions &&
         DimensionUtils.areEqual(this.horizontalPartitionSpacerSize, d.horizontalPartitionSpacerSize) &&
         this.maxVerticalPartitions == d.maxVerticalPartitions &&
         DimensionUtils.areEqual(this.verticalPartitionSpacerSize, d.verticalPartitionSpacerSize) &&
         DimensionUtils.areEqual(this.defaultPanePreferredWidth, d.defaultPanePreferredWidth) &&
-        DimensionUtils.areEqual(420.0F, 420.0F) &&
+        DimensionUtils.areEqual(this.defaultPanePreferredHeight, d.defaultPanePreferredHeight) &&
         ObjectChecks.areEqual(this.excludedBounds, d.excludedBounds);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order with a multiplier of 31, mixing in the constant height
-    // after the width; the list's hash is added last without a multiply, and excludedBounds must
-    // not be null here.
+    // Folds the fields in declaration order with a multiplier of 31, mixing in the height after the
+    // width; the list's hash is added last without a multiply, and excludedBounds must not be null
+    // here.
     int result = this.maxHorizontalPartitions * 31;
     result = (DataClassSupport.hashFloat(this.horizontalPartitionSpacerSize, result, 31) + maxVerticalPartitions) * 31;
     result = DataClassSupport.hashFloat(this.verticalPartitionSpacerSize, result, 31);
-    result = DataClassSupport.hashFloat(420.0F, DataClassSupport.hashFloat(this.defaultPanePreferredWidth, result, 31), 31);
+    result = DataClassSupport.hashFloat(this.defaultPanePreferredHeight, DataClassSupport.hashFloat(this.defaultPanePreferredWidth, result, 31), 31);
     return this.excludedBounds.hashCode() + result;
   }
 
@@ -95,7 +114,7 @@
     String horizontalSpacerText = DimensionUtils.toText(this.horizontalPartitionSpacerSize);
     String verticalSpacerText = DimensionUtils.toText(this.verticalPartitionSpacerSize);
     String widthText = DimensionUtils.toText(this.defaultPanePreferredWidth);
-    String heightText = DimensionUtils.toText(420.0F);
+    String heightText = DimensionUtils.toText(this.defaultPanePreferredHeight);
     // Only the number of excluded bounds is printed, not their contents, and size() needs a
     // non-null list.
     int size = excludedBounds.size();
